The interceptor that marks responses received while offline is much harder to read than what it does. It looks up the connectivity service through a hand-written version branch that contains an unreachable inner check and an unused local. It also copies every field of the response by hand just to set one header. Both should be expressed simply, with the interceptor's results left exactly as they are.

The offline interceptor does two small things. It asks whether a network is connected, and when none is, it returns the response with one header set to a value built from 28 days in seconds. The code for each is far longer than it needs to be. The connectivity lookup declares `compatState` and never uses it. It branches on `sdk >= 23`, and inside the `else` it tests `sdk >= 23` again, so the inner `getSystemServiceName` call on the context can never run. What remains is the logic that `ContextCompat.getSystemService(context, ConnectivityManager.class)` already provides: the class-based lookup on API 23 and up, and below that a name lookup through `ContextCompat.getSystemServiceName` that yields null when there is no name. `ContextCompat` is already imported, so one call replaces the whole block. The null check on `manager` that follows stays as it is.

The second part reads about a dozen fields out of the response and rebuilds the header set. It repeats okhttp's own checks for a negative code and null request, protocol and message, then calls the thirteen-argument `Response` constructor. That is exactly what `response.newBuilder().header(name, value).build()` does. The builder copies request, protocol, code, message, handshake, headers, body, the network, cache and prior responses, both timestamps and the exchange. Its `header` replaces any existing value, as `headersBuilder.set` does. Its `build` runs the same four checks, probably in the same order and with the same messages. Using the builder also means the interceptor no longer depends on the constructor's parameter list, which has changed between okhttp releases.

I considered keeping the explicit checks for safety. They only restate what `build` enforces for a response that okhttp itself produced, so they add nothing. I keep the `Intrinsics.o0Oo0oOo` calls on the response, the header name and the header value, because they are existing behaviour and cost nothing. The header name and value are still decoded with the same calls and arguments, and the comment above the block stays accurate. Some imports, such as `Handshake`, `Protocol`, `ResponseBody` and `Exchange`, may become unused. That is harmless and I leave the import section alone.

For a concrete case, take a device with no active network and a 200 response with one header. Today the result is a new 200 response with the same body and request, plus the decoded header carrying the decoded prefix followed by 2419200 (28 × 86400). With the builder it is the same response, with the same header and value, and every other field copied. On a connected device both versions return the original `response` object unchanged, because the early return is untouched. If `getActiveNetworkInfo` returns null, both treat the device as offline.

A test should run the interceptor with a stubbed chain in both connectivity states. Online, it should assert the identical response object comes back. Offline, it should assert the header is set exactly once and that code, message, body and the prior-response link are preserved. A further case should pass a response that already carries the header and check that the value is replaced, not duplicated.

@@ -92,21 +92,7 @@
 			final Response response = chain.proceed(chain.request());
 			final Context context = appContext;
 			Intrinsics.OO00o0(context, o0OOOOoO_2.oooO0OO0(new byte[]{}, 96));
-			final Object compatState = ContextCompat.class;
-			final int sdk = Build.VERSION.SDK_INT;
-			final Object systemService;
-			if (sdk >= 23) {
-				systemService = context.getSystemService(ConnectivityManager.class);
-			} else {
-				final String serviceName;
-				if (sdk >= 23) {
-					serviceName = context.getSystemServiceName(ConnectivityManager.class);
-				} else {
-					serviceName = ContextCompat.getSystemServiceName(context, ConnectivityManager.class);
-				}
-				systemService = serviceName != null ? context.getSystemService(serviceName) : null;
-			}
-			final ConnectivityManager manager = (ConnectivityManager) systemService;
+			final ConnectivityManager manager = ContextCompat.getSystemService(context, ConnectivityManager.class);
 			NetworkInfo activeNetwork;
 			final boolean connected;
 			if (manager != null && (activeNetwork = manager.getActiveNetworkInfo()) != null) {
@@ -121,38 +107,11 @@
 			// without a connection the response is rebuilt with one extra header holding a 28-day value in seconds
 			final long periodSeconds = TimeUnit.DAYS.toSeconds(28L);
 			Intrinsics.o0Oo0oOo(response, "response");
-			final Request request = response.request();
-			final Protocol protocol = response.protocol();
-			final int code = response.code();
-			final String message = response.message();
-			final Handshake handshake = response.handshake();
-			final Headers.Builder headersBuilder = response.headers().newBuilder();
-			final ResponseBody body = response.body();
-			final Response networkResponse = response.networkResponse();
-			final Response cacheResponse = response.cacheResponse();
-			final Response priorResponse = response.priorResponse();
-			final long sentRequestAtMillis = response.sentRequestAtMillis();
-			final long receivedResponseAtMillis = response.receivedResponseAtMillis();
-			final Exchange exchange = response.exchange();
 			final String headerName = StringDecoder.decode(new byte[]{}, 39);
 			final String headerValue = o0OOOOoO_2.oooO0OO0(new byte[]{}, 70) + periodSeconds;
 			Intrinsics.o0Oo0oOo(headerName, "name");
 			Intrinsics.o0Oo0oOo(headerValue, "value");
-			headersBuilder.set(headerName, headerValue);
-			if (code < 0) {
-				throw new IllegalStateException(StringHelpers.concat("code < 0: ", code));
-			}
-			if (request == null) {
-				throw new IllegalStateException("request == null");
-			}
-			if (protocol == null) {
-				throw new IllegalStateException("protocol == null");
-			}
-			if (message == null) {
-				throw new IllegalStateException("message == null");
-			}
-			final Headers headers = headersBuilder.build();
-			return new Response(request, protocol, message, code, handshake, headers, body, networkResponse, cacheResponse, priorResponse, sentRequestAtMillis, receivedResponseAtMillis, exchange);
+			return response.newBuilder().header(headerName, headerValue).build();
 		}
 	};
 
